Every typed getter and putter in MmkvUtil repeats the same lazy-initialization block: the same ReLinker loader, the same second root-directory check and the same multi-process store lookup. That is eight copies of setup code that must stay identical. A change to how MMKV starts or how a store opens has to be made eight times, and a copy that drifts would make one value type behave differently from the others. The setup and store opening should exist once. Every getter and putter must behave as it does today, including its defaults and its silent failures.

Today each of the eight public methods does the same three things before it touches a value. If `MMKV.getRootDir()` is null, it calls `MMKV.initialize(rootDirPath, ...)` with an anonymous `LibLoader` that loads the native library through ReLinker and prints any Throwable. It then checks `MMKV.getRootDir()` again, because initialization can fail without throwing. If a root directory now exists, it opens the store with `MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE)`. Only the final line differs: `decodeBool`, `decodeInt`, `decodeLong`, `decodeString`, or one of the `encode` overloads.

The whole setup sits inside each method's own try block, and the catch prints the Throwable. Getters then fall through to `return defaultValue;` and putters simply return. So the setup can fail in two ways. It can throw, for example an error from native loading that surfaces inside `initialize` or `mmkvWithID`, and the method's catch absorbs it. Or it can finish with no root directory, and the second check skips the read or write.

The cause of the awkwardness is plain copy and paste. The anonymous loader class alone is about a dozen lines, and it appears eight times. The explanatory comments live only in `getBoolean`, while the other seven copies rely on "same flow as" Javadoc to point back to it. Someone changing the loader, for example passing a different context to ReLinker, has to find and change all eight copies. Nothing in the compiler would flag a copy that was missed.

My plan is one private static method that holds everything except the final value operation. I will call it `openStore(String id)`. It runs the lazy initialization, checks the root directory again, and returns the opened `MMKV` store. It returns null when no root directory exists after setup. Each public method then becomes: open the store inside its existing try, and when the store is not null, decode or encode exactly as before.

I considered a few alternatives. One is to have the helper catch Throwable itself. I rejected that because the failure handling differs by caller: getters return their default and putters return nothing. Keeping the try/catch in each public method means a Throwable from `initialize` or `mmkvWithID` still reaches the same catch block it reaches today. The stack trace is printed the same way, and the same fallback follows.

A second alternative is a generic callback that takes a lambda per value type. That would also remove the decode and encode lines from the try blocks. But it brings in boxing for the primitive getters and a functional interface the file does not have, and it makes simple calls harder to read. I also do not want to merge initialization into the static field initializer. `rootDirPath` is computed once when the class loads and may be "" if `FlashApplication.getInstance()` was not ready. Initializing lazily on each call as needed is the existing contract, and I keep it.

Returning null from the helper directly replaces today's `if (MMKV.getRootDir() != null)` branch. Under the current code, a root directory that is still null after `initialize` skips the read, and control reaches `return defaultValue;`. Under the new code, `openStore` returns null, `kv != null` is false, and control reaches the same `return defaultValue;`. For putters, both versions skip the encode and return normally. There is no ordering difference. The second `getRootDir()` check now happens inside the helper, just before `mmkvWithID`, which is exactly where it happens today. So the sequence of MMKV calls is identical.

Here is a concrete case. `getInt("callscreenmain", "closeCallScreenCount", 0)` in a fresh process with working native libraries, where the key has never been written. Today: `getRootDir()` is null, so `initialize` runs. The root directory is then set, the store "callscreenmain" opens in multi-process mode, and `decodeInt` returns the default 0. With the helper: `openStore("callscreenmain")` runs the same `initialize` and returns the same store, and `decodeInt("closeCallScreenCount", 0)` returns 0. A second call in the same process skips `initialize` in both versions because the root directory is already set.

A second case is `putLong("callscreenmain", "SevenDaysAgoForceUpdateTime", seconds)` when `mmkvWithID` throws, for example because the native library did not load. Today the Throwable is thrown inside `putLong`'s try and printed by its catch, and nothing is written. With the helper, the Throwable is thrown inside `openStore`. It is not caught there, so it propagates into `putLong`'s try and is printed by the same catch, and again nothing is written. Callers such as the update preferences code see no difference.

The comments need care, because several of them describe the setup and now belong with the helper. The note that any method may be the first MMKV use moves to the helper. So do the note about a library that fails to load, the note on re-checking the root directory, and the note on multi-process mode. I reword the library-loading comment slightly. It said "the outer Throwable catch", and that catch is now in the caller, so I name it that way. It also now mentions that a failed write is silent, because putters share the helper too. The `getBoolean` Javadoc still holds as written. It promises the default when the key is absent, MMKV cannot start, or any error occurs, and all three paths still lead there. The putBoolean Javadoc says writes use the same setup and store lookup as the getters, which is now literally true. Its comment about replacing an existing value sits on the unchanged `encode` line and stays.

The public surface does not change. All eight signatures, their parameter order and their return types stay as they are. `rootDirPath` stays public and static with the same initializer, and `getRootDirPath` is untouched. Every caller in the app still compiles and gets the same result. That includes the preference helpers that read flags like "show_notifi" with default true, or "select_priority" with default 1, and the server-time reader that reads "mid_time" with default 0. The helper is private, so nothing outside can come to depend on it returning null.

Edge cases worth noting. A null `id` reaches `mmkvWithID` exactly as before; I add no guard, since that would change behaviour. A null string default in `getString` is still passed through to `decodeString` or returned unchanged. `putString` with a null value still goes to the same `encode` overload, because the argument's static type is still `String`. The anonymous `LibLoader` is now created in one static method instead of eight, but it captures nothing from the caller, so its behaviour is the same.

A test should pin down the fallbacks rather than the happy path alone. With MMKV available, each put followed by the matching get on the same id and key should return the written value. Each get on an unused key should return the supplied default, including a null default for `getString`. If the test environment can make the root directory stay unset, every getter should return its default and every putter should return without throwing. A test with two different ids should show that values stay separate, which confirms the id still reaches `mmkvWithID` unchanged.

@@ -36,34 +36,48 @@
     }
 
     /**
+     * Initializes MMKV on first use and opens store id in multi-process mode. Returns null when
+     * no root directory is set even after initialization. Throwables from MMKV are not caught
+     * here; each caller's own catch handles them.
+     */
+    private static MMKV openStore(String id) {
+        // Any of the public methods may be the first MMKV use in a process, so each goes through
+        // this one-time setup; once a root directory exists, later calls skip it.
+        if (MMKV.getRootDir() == null) {
+            MMKV.initialize(rootDirPath, new MMKV.LibLoader() {
+                @Override
+                public void loadLibrary(String libName) {
+                    try {
+                        // A library that fails to load is only printed here. The caller's
+                        // Throwable catch then turns any later native error into the default
+                        // value, or into a write that silently does not happen.
+                        ReLinker.loadLibrary(FlashApplication.getInstance(), libName);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        // Checked again because initialization can fail without throwing. In that case, no store
+        // is opened and the caller skips its read or write.
+        if (MMKV.getRootDir() != null) {
+            // MULTI_PROCESS_MODE lets every process of the app open the same store by id and
+            // see each other's writes. The store is looked up again on every call.
+            return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored boolean, or defaultValue when the key is absent, MMKV cannot start, or
      * any error occurs.
      */
     public static boolean getBoolean(String id, String key, boolean defaultValue) {
         try {
-            // Any of these methods may be the first MMKV use in a process, so each repeats this
-            // one-time setup; once a root directory exists, later calls skip it.
-            if (MMKV.getRootDir() == null) {
-                MMKV.initialize(rootDirPath, new MMKV.LibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        try {
-                            // A library that fails to load is only printed here. The outer
-                            // Throwable catch then turns any later native error into the default
-                            // value.
-                            ReLinker.loadLibrary(FlashApplication.getInstance(), libName);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-            // Checked again because initialization can fail without throwing. In that case,
-            // nothing is read and the default is returned.
-            if (MMKV.getRootDir() != null) {
-                // MULTI_PROCESS_MODE lets every process of the app open the same store by id and
-                // see each other's writes. The store is looked up again on every call.
-                MMKV kv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+            MMKV kv = openStore(id);
+            // A null store means MMKV could not start; nothing is read and the default is
+            // returned.
+            if (kv != null) {
                 return kv.decodeBool(key, defaultValue);
             }
         } catch (Throwable e) {
@@ -78,20 +92,8 @@
      */
     public static int getInt(String id, String key, int defaultValue) {
         try {
-            if (MMKV.getRootDir() == null) {
-                MMKV.initialize(rootDirPath, new MMKV.LibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        try {
-                            ReLinker.loadLibrary(FlashApplication.getInstance(), libName);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-            if (MMKV.getRootDir() != null) {
-                MMKV kv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+            MMKV kv = openStore(id);
+            if (kv != null) {
                 return kv.decodeInt(key, defaultValue);
             }
         } catch (Throwable e) {
@@ -106,21 +108,8 @@
      */
     public static long getLong(String id, String key, long defaultValue) {
         try {
-            if (MMKV.getRootDir() == null) {
-                MMKV.initialize(rootDirPath, new MMKV.LibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        try {
-                            ReLinker.loadLibrary(FlashApplication.getInstance(), libName);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            if (MMKV.getRootDir() != null) {
-                MMKV kv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+            MMKV kv = openStore(id);
+            if (kv != null) {
                 return kv.decodeLong(key, defaultValue);
             }
         } catch (Throwable e) {
@@ -136,21 +125,8 @@
      */
     public static String getString(String id, String key, String defaultValue) {
         try {
-            if (MMKV.getRootDir() == null) {
-                MMKV.initialize(rootDirPath, new MMKV.LibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        try {
-                            ReLinker.loadLibrary(FlashApplication.getInstance(), libName);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            if (MMKV.getRootDir() != null) {
-                MMKV kv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+            MMKV kv = openStore(id);
+            if (kv != null) {
                 return kv.decodeString(key, defaultValue);
             }
         } catch (Throwable e) {
@@ -166,21 +142,8 @@
      */
     public static void putBoolean(String id, String key, boolean value) {
         try {
-            if (MMKV.getRootDir() == null) {
-                MMKV.initialize(rootDirPath, new MMKV.LibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        try {
-                            ReLinker.loadLibrary(FlashApplication.getInstance(), libName);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            if (MMKV.getRootDir() != null) {
-                MMKV kv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+            MMKV kv = openStore(id);
+            if (kv != null) {
                 // The value is stored under key in store id; an existing value for that key is
                 // replaced.
                 kv.encode(key, value);
@@ -195,21 +158,8 @@
      */
     public static void putInt(String id, String key, int value) {
         try {
-            if (MMKV.getRootDir() == null) {
-                MMKV.initialize(rootDirPath, new MMKV.LibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        try {
-                            ReLinker.loadLibrary(FlashApplication.getInstance(), libName);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            if (MMKV.getRootDir() != null) {
-                MMKV kv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+            MMKV kv = openStore(id);
+            if (kv != null) {
                 kv.encode(key, value);
             }
         } catch (Throwable e) {
@@ -222,21 +172,8 @@
      */
     public static void putLong(String id, String key, long value) {
         try {
-            if (MMKV.getRootDir() == null) {
-                MMKV.initialize(rootDirPath, new MMKV.LibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        try {
-                            ReLinker.loadLibrary(FlashApplication.getInstance(), libName);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            if (MMKV.getRootDir() != null) {
-                MMKV kv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+            MMKV kv = openStore(id);
+            if (kv != null) {
                 kv.encode(key, value);
             }
         } catch (Throwable e) {
@@ -249,21 +186,8 @@
      */
     public static void putString(String id, String key, String value) {
         try {
-            if (MMKV.getRootDir() == null) {
-                MMKV.initialize(rootDirPath, new MMKV.LibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        try {
-                            ReLinker.loadLibrary(FlashApplication.getInstance(), libName);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            if (MMKV.getRootDir() != null) {
-                MMKV kv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+            MMKV kv = openStore(id);
+            if (kv != null) {
                 kv.encode(key, value);
             }
         } catch (Throwable e) {
